The activity detail screen copes badly when loading goes wrong. If the detail request fails, nothing tells the user, and the bottom button does nothing until they leave the screen and come back. A reply body that is empty or not JSON crashes the screen. So does a reply whose notes or image list field is missing or malformed. Repeated resumes can also send overlapping requests.

The screen should survive any of these replies. While nothing is loaded, a tap on the bottom button should try again. Only one request should be pending at a time. A network failure should show its message.

Today `onResume` calls `getActivityDetail` whenever `is_have_act` is true. The callback parses the body with `gson.fromJson(result, PublicActivityDetailDataResponData.class)` and then reads `publicDataResponData.result` straight away. Gson returns null for an empty document, so an empty body throws a NullPointerException inside `onSuccess`. A body that is not JSON at all, such as an HTML error page from a proxy, throws a JsonSyntaxException from the same line. Either way the app goes down, not just the screen.

`initData` has the same weakness one level deeper. `information` and `images` are JSON arrays stored as strings, and each is parsed a second time with a `TypeToken<ArrayList<String>>`. The result is then used through `.size()` with no check. If `information` is null, `gsonXuZhi.fromJson` returns null and `xuzhiArrayList.size()` throws. If it holds plain text instead of an array, Gson throws because it expected an array. In both cases `initData` stops partway. The button label may already be set while the notes, the cover image and the image list are never drawn. The exception then escapes the callback.

`onFailure` only calls super, so a dropped connection leaves the screen blank and silent. The click handler ignores taps on `bottom_btn` while `activityDetailDataResponData` is null. The only way to retry is to leave and resume the activity. Nothing records that a request is already pending. Two resumes in quick succession, or a retry while the first request is still out, would put two requests in flight, and whichever finishes last would draw the screen.

I want the screen to treat all of these as a failed load. It should keep working: if a good reply is already shown, it stays; if not, the user can try again from the same button.

For the outer parse, I wrap `fromJson` in a try that catches JsonSyntaxException and leaves `publicDataResponData` null. The existing condition becomes `publicDataResponData != null && publicDataResponData.result`. That one check covers empty bodies, unparsable bodies and `result` false alike. The existing rule is that only a reply with `result` true is stored and drawn, and it stays exactly as it is. I extend the comment so it also names the empty and unparsable cases.

For the inner fields, I move the parsing into a small private helper that takes the string and always returns a list. It returns an empty list for null or empty input, and also for anything that fails to parse as a string array. It returns an empty list too when Gson yields null, which happens for the literal `null`. Both call sites in `initData` use it, so the two inline Gson/TypeToken pairs go away. `Type` and `TypeToken` are still imported and still used, now inside the helper. I considered falling back to showing the raw `information` text as a single note. But that guesses at a format the server may never send. An empty notes area is the honest result for a field the client cannot read. The image list gets the same treatment: a bad `images` field draws no pictures and does not stop the rest.

For overlapping requests I add a boolean field that is set when a request goes out. `getActivityDetail` returns immediately while it is set. It is cleared at the top of `onSuccess` and in `onFailure`. It is also cleared in the `UnsupportedEncodingException` branch, because no request was sent there and a stuck flag would block every later attempt. That branch's comment now says the screen stays ready for another attempt. The guard sits inside `getActivityDetail` rather than in its callers, so `onResume` and the new retry path cannot forget it.

The retry itself goes in the `bottom_btn` case. The old `if(activityDetailDataResponData != null)` becomes a null check with an else. The else branch holds the unchanged navigation to `ActivityPersonProfileAcitivity` for status 1 and to `ActivityEntersActivity` otherwise. In the null branch, the tap calls `getActivityDetail` only when `huodong_dataApiData.is_have_act` is true. With no activity, `onResume` never fetches, and a tap must still do nothing, as it does today. A tap while a request is pending falls into the guard and is dropped. So the old behaviour of ignoring early taps holds exactly for that window.

I thought about disabling `bottom_btn` while a request is pending instead. But `onResume` refetches every time the screen comes back, even when a detail is already shown. Disabling would make a working button go dead for the length of each refresh. Routing through the null check leaves a loaded screen fully usable during a refresh.

For feedback, `onFailure` shows the `strMsg` it receives in a plain Toast when that text is not empty. `Common.showToast` is only known to take a string resource, and no resource describes a network failure, so `android.widget.Toast` with the raw message is the least invented choice. A reply with `result` false gets no toast, because the callback has no message text to show for it. A refresh that fails while an older detail is on screen will also toast. I accept that, since the user should know the content may be stale. Two imports are needed: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, both from libraries the class already depends on.

Two examples show the difference. Take a reply with `result` true, `information` as `["a","b"]` and `images` as null. Today the notes become "a\nb", and then `imageArrayList.size()` throws after the cover and texts are set. With the change, the notes are "a\nb", the image area is cleared and left empty, and the reply is stored, so the bottom button and sharing work. Now take an empty body. Today it crashes on `.result`. With the change nothing is drawn or stored, the pending flag is cleared, and a tap on the bottom button sends a fresh request.

The header comment says the bottom button does nothing until a reply arrives. That becomes false, so it now says a tap asks for the detail again and that at most one request is pending. The field gets its own short comment explaining when it is set and cleared. The HomeContentAdapter caller and the test both start the screen with an intent carrying `huodong_data`, and nothing about that changes. `activity_id` and the request body stay as they are, so the server sees the same JSON.

A test should pin several things down. An unparsable or empty success body must leave `activityDetailDataResponData` null without throwing. A reply with malformed `information` must still store the reply and populate the image layout. After a failure, a click on `bottom_btn` with `is_have_act` true must trigger a new request, while with `is_have_act` false it must trigger none. A second `getActivityDetail` before the first callback must send nothing.

@@ -3,8 +3,9 @@
  * resume, if that data says an activity exists, the screen posts a JSON request to the server and
  * parses the reply. The reply then fills the cover image, notes, synopsis, image list and bottom
  * button. The parsed reply is kept in activityDetailDataResponData, which the click handler and
- * the share routine both read. Until a successful reply arrives it stays null, so the bottom
- * button does nothing and sharing only shows a toast.
+ * the share routine both read. Until a successful reply arrives it stays null, so a tap on the
+ * bottom button asks for the detail again and sharing only shows a toast. A failed request or an
+ * unusable reply never crashes the screen, and at most one detail request is pending at a time.
  */
 package com.norverio.hanyoyo.ui;
 
@@ -21,12 +22,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norverio.hanyoyo.R;
 import com.norverio.hanyoyo.common.Common;
@@ -69,6 +72,11 @@
 	 * to the next screens.
 	 */
 	private int activity_id = 0;
+	/**
+	 * True from the moment a detail request is sent until its reply or failure arrives. While it
+	 * is set, further resumes and retry taps send nothing, so replies cannot overlap.
+	 */
+	private boolean isLoadingDetail = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,11 @@
 	
 	
 	private void getActivityDetail(){
+		// One request at a time: a resume or retry tap during a pending request is dropped.
+		if(isLoadingDetail){
+			return;
+		}
+		isLoadingDetail = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("op", "GetActivityDetails");	
 		// The user id comes from the adminInfo preferences; when it is missing, an empty string is
@@ -125,13 +138,22 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					isLoadingDetail = false;
 					String result = t.toString();
 					Log.e("water", "result = " + result);
 					Gson gson = new Gson();
-					PublicActivityDetailDataResponData publicDataResponData = gson.fromJson(result, PublicActivityDetailDataResponData.class);
-					// Only a reply whose result flag is true is stored and drawn; any other reply
-					// leaves the screen and the stored reply as they were.
-					if(publicDataResponData.result){
+					PublicActivityDetailDataResponData publicDataResponData = null;
+					try {
+						publicDataResponData = gson.fromJson(result, PublicActivityDetailDataResponData.class);
+					} catch (JsonSyntaxException e) {
+						// A body that is not valid JSON counts as a failed load instead of
+						// crashing the screen.
+						e.printStackTrace();
+					}
+					// Only a reply whose result flag is true is stored and drawn; any other reply,
+					// including an empty or unparsable body, leaves the screen and the stored
+					// reply as they were.
+					if(publicDataResponData != null && publicDataResponData.result){
 						activityDetailDataResponData = publicDataResponData;
 						initData(publicDataResponData);
 					}
@@ -140,11 +162,18 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					isLoadingDetail = false;
+					// The failure text from the HTTP layer, when there is one, tells the user why
+					// the detail did not load.
+					if(!TextUtils.isEmpty(strMsg)){
+						Toast.makeText(ActivityDetailActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		} catch (UnsupportedEncodingException e1) {
-			// StringEntity throws this only for an unknown charset name; here it is printed and no
-			// request is sent.
+			// StringEntity throws this only for an unknown charset name; here it is printed, no
+			// request is sent and the screen stays ready for another attempt.
+			isLoadingDetail = false;
 			e1.printStackTrace();
 		} 
 	}
@@ -169,11 +198,10 @@
 		}else if(publicDataResponData.activity_status == 3){
 			bottom_btn.setText(R.string.jieshu_chakan);
 		}
-		Gson gsonXuZhi = new Gson();
-        Type typeXuZhi = new TypeToken<ArrayList<String>>(){}.getType();
         // information is a JSON array encoded inside a string field, so it is parsed a second
-        // time. For example, ["a","b","c"] becomes "a\nb\nc", with no trailing newline.
-        ArrayList<String> xuzhiArrayList = gsonXuZhi.fromJson(publicDataResponData.information, typeXuZhi);
+        // time. For example, ["a","b","c"] becomes "a\nb\nc", with no trailing newline. A missing
+        // or malformed field gives no notes instead of stopping the whole detail from drawing.
+        ArrayList<String> xuzhiArrayList = parseStringList(publicDataResponData.information);
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < xuzhiArrayList.size(); i++) {
 			if(i == xuzhiArrayList.size() - 1){
@@ -189,10 +217,9 @@
         activity_xuzhi_content_txt.setText(stringBuilder.toString());
         activity_jieshao_content.setText(publicDataResponData.synopsis);
         
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<String>>(){}.getType();
-        // images is likewise a JSON array string, holding one image URL per entry.
-        ArrayList<String> imageArrayList = gson.fromJson(publicDataResponData.images, type);
+        // images is likewise a JSON array string, holding one image URL per entry; a missing or
+        // malformed field leaves the image list empty.
+        ArrayList<String> imageArrayList = parseStringList(publicDataResponData.images);
         // Clearing first matters because onResume can call this repeatedly; without it, each
         // resume would append another copy of the images.
         activity_image_layout.removeAllViews();
@@ -209,6 +236,27 @@
         	ImageLoader.getInstance().displayImage(imageArrayList.get(i), imageView, headOptions);
         	activity_image_layout.addView(imageView);
 		}
+	}
+
+	/**
+	 * Parses a string field that carries a JSON array of strings, as information and images do.
+	 * Null, empty or malformed input gives an empty list, so one bad field cannot abort initData
+	 * halfway and leave the screen partly drawn.
+	 */
+	private ArrayList<String> parseStringList(String json){
+		ArrayList<String> list = null;
+		if(!TextUtils.isEmpty(json)){
+			try {
+				Type type = new TypeToken<ArrayList<String>>(){}.getType();
+				list = new Gson().fromJson(json, type);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if(list == null){
+			list = new ArrayList<String>();
+		}
+		return list;
 	}
 
 	private void initView() {
@@ -257,10 +305,15 @@
 				}
 				break;
 			case R.id.bottom_btn:
-				// Taps before a detail has loaded are ignored. Status 1 opens
-				// ActivityPersonProfileAcitivity with reg_status, and every other status opens
+				// Before a detail has loaded, a tap asks for it again (getActivityDetail drops the
+				// tap while a request is still pending); with no activity it does nothing. Status 1
+				// opens ActivityPersonProfileAcitivity with reg_status, and every other status opens
 				// ActivityEntersActivity.
-				if(activityDetailDataResponData != null){
+				if(activityDetailDataResponData == null){
+					if(huodong_dataApiData.is_have_act){
+						getActivityDetail();
+					}
+				}else{
 					if(activityDetailDataResponData.activity_status == 1){
 						Intent intent = new Intent();
 						intent.setClass(ActivityDetailActivity.this, ActivityPersonProfileAcitivity.class);
